An app can ask for a specific web kernel, but that choice does not hold. If it forces a kernel before or while the manager initialises, the cached policy, a freshly fetched policy or the fallback after a failed fetch simply applies its own type over it. A forced system WebView can end up back on X5 without the app noticing. The app also has no way to ask which kernel is active, whether a force is in effect, or to drop a force so the policy rules again.

The wanted behaviour:
- A forced kernel stays in place until the app releases it, and initialisation still stores a fetched policy.
- Callers can read the current kernel type and whether a force is active.
- Callers can release a force.

Today `forceWebType` sets the static `forced` flag and calls `applyWebType` with no callback, but nothing ever reads `forced`. Initialisation goes through `initWithCachedType`, which reads the stored core type and applies it. It is reached both from the cached branch of `initialize` and from the success path of `fetchPolicy`. The failure path goes to `initFallback`, which applies TBS when the core is not initialised. None of these paths looks at the flag. Whatever the app forced is overwritten by the next apply, and the flag looks like a leftover of an unfinished feature.

Here is a concrete case with today's lines. The app calls `forceWebType(ctx, SYSTEM)` and then `initialize`. The cached config is still valid and holds `TBS`. `initWithCachedType` parses `TBS` and calls `applyWebType`, which calls `QbSdk.unForceSysWebView()` and starts X5. The force is gone.

With the new lines, `initWithCachedType` first checks `forced`. If it is set, it applies the type currently held in the static `webType`, which is SYSTEM. `forceSysWebView` runs again and the caller's callback gets `onViewInitFinished(false)`. The stored policy is not read for the choice, but it is also not touched.

I put the check in `initWithCachedType` and `initFallback` rather than at the top of `initialize`. Checking in `initialize` would skip the policy fetch entirely. The fetched values would then never be stored for later runs once the app stops forcing, and an expired policy would stay expired.

With the check in these two methods, `fetchPolicy` still parses and saves ReportRatio, Ttl, Core and TBSVersion. Only the final apply honours the force. For a failed fetch, `initFallback` applies the forced type instead of going to X5 through its `isTbsCoreInited` check. If the app forced SYSTEM and the server is unreachable, it should not get X5 either.

The forced path reads the static field explicitly as `TbsManager.webType`. Inside `initWithCachedType` a local variable of the same name is declared further down. The check sits before that declaration, so the simple name would still mean the field, but the qualified name avoids any doubt when reading.

The static `webType` becomes volatile. `forced` already is. The reason is that `fetchPolicy` may run on the executor while the app reads the new getter on the main thread. The getter returns the kernel type applied last. A second getter reports whether a force is active. A third public method clears the flag. Clearing does not re-apply anything: the kernel in place stays until the next `initialize`, which then follows the policy again. I keep `forceWebType` itself unchanged, so its signature, log line and immediate apply still behave as before.

There is one interaction to be aware of. The crash-version check and the blocked-version regex in `initX5Core` switch to the system kernel through `forceWebType`, so they set `forced` too. Under the new behaviour, that switch now holds for the rest of the process even if something later tries to re-apply the policy. That matches the intent of disabling a crashing or blocked core. An app that wants the policy back can clear the force explicitly.

Forcing XWALK still only changes the field, because `applyWebType` has no branch for it. That is unchanged. Since the force is kept only in memory, it does not survive a process restart, and nothing about the stored config or the request to the strategy server changes.

Comments that would become false have to be mended. The header says a failed fetch falls back to X5, and the two comments in `fetchPolicy` describe the apply and the fallback without the force.

A test should pin down three cases. First, forcing SYSTEM before `initialize`, with a cached TBS policy, leaves `getWebType()` at SYSTEM and calls `onViewInitFinished(false)`. Second, a failed fetch with a forced type applies that type rather than TBS. Third, after clearing the force, a following `initialize` applies the cached type again, while the flag reads false.

@@ -3,7 +3,9 @@
  * and installs the crash handler, the log bridge and the install listener. It then either fetches
  * the remote policy, when the cached one has expired, or applies the cached core type. A
  * successful fetch stores the policy and applies it the same way, and a failed one falls back to
- * X5. Starting X5 can still switch to the system kernel when the installed core crashed before or
+ * X5. A kernel type set through forceWebType takes the place of the cached, fetched and
+ * fallback type until the force is cleared. Starting X5 can still switch to the system kernel
+ * when the installed core crashed before or
  * matches the server's blocked-version pattern. Crash details saved by TbsCrashHandler are sent
  * through reporter on a background executor.
  */
@@ -40,7 +42,10 @@
     /**
      * Holds the kernel type applied last; it starts as TBS.
      */
-    private static MTWebConst.WebType webType = MTWebConst.WebType.TBS;
+    private static volatile MTWebConst.WebType webType = MTWebConst.WebType.TBS;
+    /**
+     * Set by forceWebType; while true, initialisation keeps webType instead of the policy type.
+     */
     private static volatile boolean forced = false;
     /**
      * While this is null, stored crash info is kept and not sent.
@@ -50,6 +55,28 @@
 
     static void scheduleCrashReport() {
         reportPendingCrash();
+    }
+
+    /**
+     * Returns the kernel type applied last.
+     */
+    public static MTWebConst.WebType getWebType() {
+        return webType;
+    }
+
+    /**
+     * Returns true while a type set through forceWebType overrides the cached and fetched policy.
+     */
+    public static boolean isWebTypeForced() {
+        return forced;
+    }
+
+    /**
+     * Drops a forced type, so the next initialize follows the policy again. The kernel already
+     * applied stays until then.
+     */
+    public static void clearForcedWebType() {
+        forced = false;
     }
 
 
@@ -75,6 +102,12 @@
     }
 
     private static void initWithCachedType(Context context, WebInitCallback callback) {
+        // A type forced by the app wins over the stored policy; the policy itself stays saved.
+        if (forced) {
+            WebLogger.info("Keep forced %s view.", TbsManager.webType.name());
+            applyWebType(context, TbsManager.webType, callback);
+            return;
+        }
         String cachedType = WebConfigManager.getConfig().getCoreType();
         MTWebConst.WebType webType = MTWebConst.WebType.TBS;
         try {
@@ -181,6 +214,11 @@
      * 初始化降级方案
      */
     private static void initFallback(Context context, WebInitCallback callback) {
+        // A forced type is applied as it is, even when the policy fetch failed.
+        if (forced) {
+            applyWebType(context, webType, callback);
+            return;
+        }
         // X5 is applied only when the core is not already initialised, so an initialised core is
         // not set up again.
         if (!QbSdk.isTbsCoreInited()) {
@@ -264,13 +302,15 @@
             config.setCoreType(jObj.getString("Core").toUpperCase());
             config.setTbsVersionRegex(jObj.getString("TBSVersion"));
 
-            // This reads back the Core value just saved and applies it.
+            // This reads back the Core value just saved and applies it, unless a forced type
+            // takes its place.
             initWithCachedType(context, callback);
 
             WebLogger.info("get policy success.");
         } catch (Throwable t) {
             WebLogger.logThrowable(t);
-            // A failed fetch ignores the cached core type and goes to X5 through initFallback.
+            // A failed fetch ignores the cached core type and goes to X5 through initFallback,
+            // or to the forced type when one is set.
             initFallback(context, callback);
             success = false;
         }
